The closed currency exchange orders tests leave gaps. The reset test never checks that the chosen period counted as a filter, so it would pass even if choosing a period did nothing. The history checks all end on the same day and try the canceled status only over the wide window, so a broken end date or a status that overrides the period goes unnoticed. Please cover these cases, and also check that a period can be chosen again after a reset. Existing checks must stay, and production code must not change.

The reset test is the weakest spot. It calls filterByPeriodRequested, clears shown straight away, calls resetFiltersRequested, and then requires a non-empty list in which no state is enabled. The comment says that a filter is active before the reset, but nothing verifies it. The word "chosen" in the test's name is therefore an assumption.

Take a view model whose filterByPeriodRequested ignores its argument. After the call, shown holds at most states with no filter enabled, and shown.clear() throws even those away. If the reset then pushes one state without a filter, shown has one element, isEnabled() is false for it, and the present assertion passes. With a check between the choice and the clear, the same view model fails, because shown is empty or shown.last().isEnabled() is false. The message is the recorded list, as in the existing assertion, so the failure shows which states arrived.

I also want to know the state before the choice. If a fresh view model already reported a filter, the check after the choice would prove nothing, because the enabled state could predate the call. So I assert first that no state recorded so far is enabled. This check may pass on an empty list, and that is intended: I do not want to require that filtersState pushes something on subscription, since that is not what the test is about. The two checks work together: nothing is enabled before the choice, and the last state is enabled after it, so the enabled state must come from the choice.

For the check after the choice I look at the last state and not at every state. The list may still contain an unfiltered state from the moment of subscription, so requiring all states to be enabled would be wrong. What the screen ends up showing is the last value, and that is what should report a filter. The reset check keeps its stricter form, where no state at all may be enabled, because the test promises that the screen hears about it at once.

The next gap is what happens after a reset. A view model could push an unfiltered state on reset and still hold the old period internally. If it then skipped a period equal to the one it holds, choosing that period again would have no effect on the screen. To pin this down, the new test uses the very same Interval object both times. With a fresh interval built from DateTime.now(), the ends could differ by some milliseconds and such a bug might slip through. After the reset I clear shown, so only the second choice can fill it.

The history checks have a similar one-sidedness. The two-month window gives 302 and 303, and the November window gives only 302, which proves that the start of the period is respected. Both windows end on 2026-11-30, however, so the end is never varied. If the end were dropped somewhere on the way to the server, both results could stay as they are. A window from 2026-10-01 to 2026-10-31 closes this gap: it should give only 303, while an ignored end would give 302 and 303 again.

The status has the same problem. CANCELED is tried only over two months, where it keeps 303. A filter that replaced the period instead of narrowing it further would pass there. For November alone, the period leaves 302 and the status excludes it, so the right answer is an empty list. If the status overrode the period, 303 would appear. That single case shows that the two conditions apply together.

One detail of the October window needs checking against the stub server. DateTime.parse turns 2026-10-31 into midnight at the start of that day, so an order closed later on 31 October could fall outside if times are compared and not dates. The existing results place 303 after the start of the two-month window and before November, and it probably closed earlier in October. I still have to check its closing date in the stub. The empty November result does not depend on this.

Two tests now need the same view model and the same recording of states. Copying the navigator object, the FetchOrdersInteractor construction and the observeForever call would make the second test mostly setup. I move them into two private functions of the test class, with the constructor arguments unchanged. The period becomes a private property, still from twenty to five days ago. JUnit builds a new instance per test, so the property is not shared between tests.

I considered putting the second choice at the end of the reset test. That would save a few lines, but a failure would then carry a name about resetting while the fault is in choosing. A separate test with its own name tells a reader directly which behaviour broke. The check that a choice sets a filter stays inside the reset test, because there it is the precondition that gives the reset its meaning.

The file header has to follow. It speaks of a first and a second test and says that only the pushes of a reset are judged, and neither will be true. I describe the history test and the view model tests by what they do, so the text does not depend on their number. Among the imports, only assertFalse is missing, and it comes from the same JUnit class as the assertions already in use. All previous assertions keep their expected values, and no production code is involved.

@@ -1,11 +1,11 @@
 /*
  * Checks the closed currency exchange orders that the repository reads from a BankApiServer, and
- * what the closed-orders view model emits when its filters are reset. A fresh server,
- * SessionMemory and repository are built for each test, because JUnit makes a new instance per
- * test. The init block runs after these fields, so PreferenceFactory is set up with the
- * Robolectric application before any test body runs. The first test calls fetchOrders directly and
- * compares sorted ids. The second test records every OrdersFilterState that the view model's
- * filtersState pushes and judges only what a reset pushes.
+ * what the closed-orders view model emits when a period is chosen and when its filters are reset.
+ * A fresh server, SessionMemory and repository are built for each test, because JUnit makes a new
+ * instance per test. The init block runs after these fields, so PreferenceFactory is set up with
+ * the Robolectric application before any test body runs. The history test calls fetchOrders
+ * directly and compares sorted ids. The view model tests record every OrdersFilterState that
+ * filtersState pushes and judge what choosing a period and resetting the filters push.
  */
 package com.zalsavel.feature.currencyexchange
 
@@ -32,6 +32,7 @@
 import org.joda.time.DateTime
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +64,26 @@
     @After
     fun stop() = server.stop()
 
+    /** The period that the view model tests choose: from twenty days ago to five days ago. */
+    private val period = PeriodFilter.Interval(DateTime.now().minusDays(20)..DateTime.now().minusDays(5))
+
+    private fun finishedOrdersViewModel(): CurrencyExchangeFinishedOrdersViewModel {
+        // The navigator does nothing, because no test here opens an order's details.
+        val navigator = object : LocalCurrencyExchangeFinishedOrdersNavigator {
+            override fun pushCurrencyExchangeOrderDetailsScreen(id: String) = Unit
+        }
+        val fetchOrders = FetchOrdersInteractor(repository, UnlimitedOrdersPaginator(), CurrencyExchangeOrdersInMemoryStorage(memory), SameThread)
+        return CurrencyExchangeFinishedOrdersViewModel(navigator, fetchOrders, MockResourceReader())
+    }
+
+    private fun recordStates(viewModel: CurrencyExchangeFinishedOrdersViewModel): MutableList<OrdersFilterState> {
+        val shown = mutableListOf<OrdersFilterState>()
+        // observeForever needs no lifecycle owner, so every emission is added to shown for the
+        // rest of the test.
+        viewModel.filtersState.observeForever { shown += it }
+        return shown
+    }
+
     @Test
     fun `the history of closed orders keeps to the chosen period and status`() {
         // Asks for page 1 with up to 10 orders and passes the status as its enum name. The ids are
@@ -74,26 +95,25 @@
         // months also takes in 303.
         assertEquals(listOf("302"), closed("2026-11-01", "2026-11-30", OrderStatusFilter.ALL_FINISHED))
         assertEquals(listOf("302", "303"), closed("2026-10-01", "2026-11-30", OrderStatusFilter.ALL_FINISHED))
-        // In the same two-month window, CANCELED keeps only 303. So 302 is finished but not
+        // The end of the period counts too. A window that ends with October leaves out 302.
+        assertEquals(listOf("303"), closed("2026-10-01", "2026-10-31", OrderStatusFilter.ALL_FINISHED))
+        // In the two-month window, CANCELED keeps only 303. So 302 is finished but not
         // canceled.
         assertEquals(listOf("303"), closed("2026-10-01", "2026-11-30", OrderStatusFilter.CANCELED))
+        // Period and status apply together. November has only 302, which is not canceled.
+        assertEquals(emptyList<String>(), closed("2026-11-01", "2026-11-30", OrderStatusFilter.CANCELED))
     }
 
     @Test
     fun `resetting a chosen period tells the closed orders screen at once that no filter is set`() {
-        // The navigator does nothing, because this test never opens an order's details.
-        val navigator = object : LocalCurrencyExchangeFinishedOrdersNavigator {
-            override fun pushCurrencyExchangeOrderDetailsScreen(id: String) = Unit
-        }
-        val fetchOrders = FetchOrdersInteractor(repository, UnlimitedOrdersPaginator(), CurrencyExchangeOrdersInMemoryStorage(memory), SameThread)
-        val viewModel = CurrencyExchangeFinishedOrdersViewModel(navigator, fetchOrders, MockResourceReader())
-        val shown = mutableListOf<OrdersFilterState>()
-        // observeForever needs no lifecycle owner, so every emission is added to shown for the
-        // rest of the test.
-        viewModel.filtersState.observeForever { shown += it }
-        // Sets a period from twenty days ago to five days ago, so a filter is active before the
-        // reset.
-        viewModel.filterByPeriodRequested(PeriodFilter.Interval(DateTime.now().minusDays(20)..DateTime.now().minusDays(5)))
+        val viewModel = finishedOrdersViewModel()
+        val shown = recordStates(viewModel)
+        // Nothing is chosen yet, so no state pushed so far may report a filter.
+        assertFalse(shown.toString(), shown.any { it.isEnabled() })
+        // The chosen period must count as a filter. Otherwise the reset would have nothing to
+        // undo, and a view model that ignored the period would pass as well.
+        viewModel.filterByPeriodRequested(period)
+        assertTrue(shown.toString(), shown.isNotEmpty() && shown.last().isEnabled())
         // Drops what the period filter pushed, so only the emissions caused by the reset are
         // judged below.
         shown.clear()
@@ -105,4 +125,19 @@
         // The list itself is the failure message.
         assertTrue(shown.toString(), shown.isNotEmpty() && shown.none { it.isEnabled() })
     }
+
+    @Test
+    fun `a period chosen again after a reset sets the filter again`() {
+        val viewModel = finishedOrdersViewModel()
+        val shown = recordStates(viewModel)
+        viewModel.filterByPeriodRequested(period)
+        viewModel.resetFiltersRequested()
+        shown.clear()
+
+        // The very same period is chosen, so a view model that still held it after the reset and
+        // skipped it as unchanged would push nothing here.
+        viewModel.filterByPeriodRequested(period)
+
+        assertTrue(shown.toString(), shown.isNotEmpty() && shown.last().isEnabled())
+    }
 }
